When a rollup data item refers to another data item, that reference is replaced by the other item's expression, but only one level deep. If the inserted expression refers to further data items, those references stay in the planned query unresolved. Rollup items should be fully resolved through any chain of references. Each further item should contribute its own aggregate, or its detail expression where an inserted expression already aggregates around it, so nothing is aggregated twice. Circular references must not hang planning; the repeating reference may stay. Rollup items with a single level of references must plan as today.

The rollup part of apply works on the expression that has just been placed under the RQPDataItem. When getPropIsRollupExpression is true, it collects the bound data item references into a list and visits each one. A reference whose target is a V5DataItem is exchanged for a copy of something taken from that target: its first child when the aggregate property is "none", otherwise its aggregate expression.

The list is taken once, before anything is exchanged. A copy that goes in during the loop can itself hold V5BoundDataItemReference nodes, and these are never in the list. Nothing in the loop looks at the inserted tree again, so the rewrite stops after one level. That is the whole cause: a fixed snapshot of a tree that grows while it is being rewritten.

A concrete case shows it. Take a rollup item whose expression is [Profit] / [Revenue]. Revenue has the aggregate expression total(r). Profit has an aggregate property other than "none", and its aggregate expression is [Sales] - [Cost], with Sales and Cost aggregating to total(s) and total(c). Today the result is ([Sales] - [Cost]) / total(r), a mix of a resolved divisor and two raw references. The wanted result is (total(s) - total(c)) / total(r).

The simplest idea is to repeat the search until no references remain. I reject it for two reasons. It never ends when two items refer to each other, and it forgets where a reference came from. The second point matters because the right expression for a nested reference depends on what surrounds it.

Suppose Profit's aggregate expression is total([Sales] - [Cost]) instead. Today the two references simply remain inside the total. If I treated them like the references at the first level, I would get total(total(s) - total(c)), which aggregates twice. Inside an inserted summary function the detail expressions belong there, so the result should be total(s - c), where s and c are the detail expressions of the two items.

So I want a walk from the top down that carries one fact with it: whether a V5ValueSummaryFunction has been passed on the way. The existing comment says the expression made for a data item with an aggregate property is such a function, so an instanceof test on that class is a fitting signal. Testing the whole inserted expression for any aggregate would be too coarse, because in total([Sales]) / [Units] only the first reference is inside the function. The second still needs its own aggregate.

The first level has to keep its present treatment. Today a reference in the item's own expression receives its target's aggregate expression whether or not it stands inside a function, and rollup items with one level must plan as before. I therefore leave the existing search in place for that level and start with the flag at false. Only functions that arrive with an inserted expression switch nested references over to detail.

One consequence deserves to be stated. If a first-level target has the property "none" and its child is just another reference, the nested one is treated as if it had been written at the first level and takes its aggregate expression. That seems the most predictable rule: an item without an aggregate behaves as a plain alias for whatever it contains.

That alias case also means the inserted expression can itself be the reference, not merely contain one. A search for descendants might skip its starting node, depending on what its second argument means, which I would have to look up. The walk tests the node it is given before it goes to the children, so the question does not arise. After an exchange the walk continues in the copy, which is by then part of the live tree and can be exchanged again.

Termination needs a record of the data items currently being expanded. I keep it as a path and not as a set of everything ever seen. An item used twice in separate branches, such as Sales in both halves of a ratio, must be expanded both times; only an item met again inside its own expansion is a cycle. Each item is therefore entered before its copy is walked and removed afterwards, and only if that call was the one that entered it.

The record compares by identity. I do not know whether the nodes define a structural equality, and two distinct items with equal content should not be mistaken for a cycle. The rollup item itself is entered first. A first-level reference is still exchanged without consulting the record, as now. For an item whose expression is [A] + 1 and which is A itself, one copy goes in and the inner [A] remains, which is also what the present loop leaves behind.

Leaving a repeating reference in place is deliberate. Throwing would turn plans that get through this step today into failures, and this step already has a milder habit: a null aggregate expression leaves its reference unchanged. I keep that rule at every level. I also skip a nested reference that has no target, since such a node is never examined today and should not start to cause a null pointer failure. A target that is not a V5DataItem stays untouched at every level as well.

The choice of expression is now made in one place for all levels. The first child for "none" stays exactly as it is, and the detail expression is used only for a nested reference inside an aggregate whose target has an aggregate property. Since the "none" comparison also decides the outer aggregate case, I give the value a name and use it in both spots. The comment above the rollup part describes a single replacement and the comment on the class does not mention replacing references at all, so they have to mention the further levels.

Tests should pin down both Profit variants above, giving (total(s) - total(c)) / total(r) and total(s - c) / total(r). Further cases are a chain of three items, an alias whose whole expression is a reference, the same item used in two branches, and a pair of items that refer to each other, where planning must finish with the repeating reference still present. A single-level rollup item such as [Sales] / [Revenue] should come out as total(s) / total(r), as it does now. The remaining cost is larger expressions when chains are long, which is inherent in expanding them.

@@ -16,14 +16,22 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose: Move aggregate expression from the V5DataItem under the RQPDataItem.
+ *  In a rollup expression, references to other data items are replaced by the expressions of those
+ *  items, through every level of reference.
  *  If this is a large grouping item, we will use the detail expression and apply min aggregate on it. 
  */
 
 public class ApplyAggregateAttributeOnRQPDataItem extends RQPTransformation {
+
+	/** Value of the aggregate property of a data item that has no aggregate. */
+	private static final String NO_AGGREGATE = "none";
 
 	/**
 	 * Runs in pass 16 on RQPDataItem nodes, one pass before ApplyRollupAggregate, so the detail or
@@ -47,7 +55,7 @@
 		boolean autoSumTrue = inputRqpDataItem.getParentRQPQuery().isAutoSummaryTRUE();
 		
 		// Use the aggregate expression when there is an aggregate attribute and AutoSummary is true.
-		if (!dataItem.getAggregateProperty().equals("none") && autoSumTrue) {
+		if (!dataItem.getAggregateProperty().equals(NO_AGGREGATE) && autoSumTrue) {
 			IXQEQueryNode aggrExpr = dataItem.getAggregateExpression(environment);
 			
 			// A non-"none" aggregate property that yields no expression is a planning error, not a
@@ -116,41 +124,100 @@
 		//the case that a V5DataItem is referenced, we check to see if it has an aggregate property.
         //If the dataitem has an aggregate property, we replace the dataitem with the V5valuesummaryfunction that was created for it.
         //This is so that we aggregate the dataitem, not the entire expression.
+		//The expression put in place of a reference may refer to further V5DataItems. Those references are
+		//resolved as well, until none is left or a data item would be expanded inside itself.
 		
 		
 		if(dataItem.getPropIsRollupExpression()){
 			// Only references whose target is a V5DataItem are rewritten; other bound references
 			// stay as they are.
 			List<IXQEQueryNode> dataItemReferences = itemExpression.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
+			// The data items being expanded, compared by identity, so that circular references end.
+			Set<V5DataItem> openDataItems = Collections.newSetFromMap(new IdentityHashMap<V5DataItem, Boolean>());
+			openDataItems.add(dataItem);
 			for(IXQEQueryNode di : dataItemReferences){
 				V5BoundDataItemReference dataItemRef = (V5BoundDataItemReference) di;
-		    	IXQEQueryNode refDataItem = dataItemRef.getRefDataItem(); 
-		    	if(refDataItem.getType() == V5NodeTypeEnum.DATAITEM){
-		    		V5DataItem v5DataItem = (V5DataItem) refDataItem;
-		    		String aggregateName = v5DataItem.getAggregateProperty();
-		    		
-		    		//If the aggregate property is none then there is no expression that will contain a valuesummaryfunction.
-		    		//In this case we simply replace the V5DataItemRef with the DataItem instead of the DataItemExpression.
-		    		if(aggregateName.equals("none")){
-		    			// With aggregate "none" the referenced item's first child is copied in
-		    			// place of the reference.
-		    			IXQEQueryNode nodeToExchange = environment.getNodeFactory().deepCopyNode(refDataItem.getChild(0));
-		    			dataItemRef.exchange(nodeToExchange);
-		    		} else {	//In this case we replace the V5DataItemRef with the V5ValueSummaryFunction for the aggregate property
-		    			IXQEQueryNode aggregateExpr = v5DataItem.getAggregateExpression(environment);
-		    		
-		    	     // A null aggregate expression leaves the reference unchanged, unlike the
-		    	     // outer item, which throws.
-		    	     if (aggregateExpr != null) {
-		    	        IXQEQueryNode expression = environment.getNodeFactory().deepCopyNode(aggregateExpr);
-		    	        dataItemRef.exchange(expression);
-		    	      }
-		    			
-		    		}
-		    	}
+				if(dataItemRef.getRefDataItem().getType() == V5NodeTypeEnum.DATAITEM){
+					// References in the item's own expression take the aggregate of their target, even
+					// when they stand inside a summary function.
+					replaceReference(dataItemRef, false, openDataItems, environment);
+				}
 			}
 		}
 	       
+	}
+
+	/**
+	 * Replace a reference by a copy of the expression of its V5DataItem, then resolve the references
+	 * that the copy brings along.
+	 * @param dataItemRef Reference whose target is a V5DataItem.
+	 * @param aggregated true if an expression inserted earlier already aggregates around the reference.
+	 * @param openDataItems Data items that are being expanded around the reference.
+	 * @param environment Planning environment.
+	 */
+	private void replaceReference(V5BoundDataItemReference dataItemRef, boolean aggregated,
+			Set<V5DataItem> openDataItems, PlanningEnvironment environment) {
+		V5DataItem refDataItem = (V5DataItem) dataItemRef.getRefDataItem();
+		IXQEQueryNode refExpression = getReplacementExpression(refDataItem, aggregated, environment);
+		// A null expression leaves the reference unchanged, unlike the outer item, which throws.
+		if (refExpression == null) {
+			return;
+		}
+		IXQEQueryNode replacement = environment.getNodeFactory().deepCopyNode(refExpression);
+		dataItemRef.exchange(replacement);
+
+		// The item is open only while its own copy is resolved, so it can be used again elsewhere.
+		boolean opened = openDataItems.add(refDataItem);
+		resolveNestedReferences(replacement, aggregated, openDataItems, environment);
+		if (opened) {
+			openDataItems.remove(refDataItem);
+		}
+	}
+
+	/**
+	 * Select the expression that takes the place of a reference to the data item.
+	 * @param refDataItem Data item that is referred to.
+	 * @param aggregated true if an expression inserted earlier already aggregates around the reference.
+	 * @param environment Planning environment.
+	 * @return the expression to copy, or null if the data item yields none.
+	 */
+	private IXQEQueryNode getReplacementExpression(V5DataItem refDataItem, boolean aggregated,
+			PlanningEnvironment environment) {
+		// With aggregate "none" there is no summary function, so the item's first child is used.
+		if (refDataItem.getAggregateProperty().equals(NO_AGGREGATE)) {
+			return refDataItem.getChild(0);
+		}
+		// Inside an inserted aggregate the detail is used, so that nothing is aggregated twice.
+		if (aggregated) {
+			return refDataItem.getDetailExpression();
+		}
+		return refDataItem.getAggregateExpression(environment);
+	}
+
+	/**
+	 * Resolve the data item references in an expression that was put in place of a reference.
+	 * @param expression Inserted expression or a part of it; it may be a reference itself.
+	 * @param aggregated true if an inserted summary function stands around the expression.
+	 * @param openDataItems Data items that are being expanded around the expression.
+	 * @param environment Planning environment.
+	 */
+	private void resolveNestedReferences(IXQEQueryNode expression, boolean aggregated,
+			Set<V5DataItem> openDataItems, PlanningEnvironment environment) {
+		if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE) {
+			V5BoundDataItemReference nestedRef = (V5BoundDataItemReference) expression;
+			IXQEQueryNode refDataItem = nestedRef.getRefDataItem();
+			// A reference back to an open data item is circular and stays as it is.
+			if (refDataItem != null && refDataItem.getType() == V5NodeTypeEnum.DATAITEM
+					&& !openDataItems.contains(refDataItem)) {
+				replaceReference(nestedRef, aggregated, openDataItems, environment);
+			}
+			return;
+		}
+
+		boolean childAggregated = aggregated || expression instanceof V5ValueSummaryFunction;
+		for (int i = 0; i < expression.getNumberChildren(); i++) {
+			resolveNestedReferences(expression.getChild(i), childAggregated, openDataItems, environment);
+		}
 	}
 
 	/**
